The confirmation prompts on the code-management screens are unclear and partly broken. Deleting or updating an entry asks about "a vessel code" or "a report", as if any one might be meant, and others ask to "delete selected code". Three add prompts are malformed: "a EDI", "a operator", "to to add". The EDI date warning also complains that the toDate is later than the fromdate, which is the correct order. Delete, update and edit prompts should speak of the selected entry, add prompts should read correctly, and the warning should describe a reversed range. All constant names must stay.

The prompts I am looking at are plain string constants, so nothing here computes anything; the defect is in what the strings say. That still matters, because a confirmation is the last thing a user reads before an entry is removed or changed, and a validation message is the only explanation for a refused input. When the words are vague or wrong, the dialog does not do its job even if the code behind it is correct.

The first problem is what the delete and update questions refer to. VESSEL_CONFIRM_DEL reads "Do you want to delete a vessel code?", and the lane, Terminal, port, container, EDI, operator, handling instruction, favorite, policy, report and rotation sections follow the same pattern. The indefinite article suits adding, where the entry is new. For deleting or updating it is wrong, since the action concerns a particular entry. The MASTER_ and DETAIL_ prompts already have the right idea with "selected code", but they drop the article: "Do you want to delete selected code?".

The second problem is plain typing damage. EDI_CONFIRM_ADD says "a EDI conversion code", OPERATOR_CONFIRM_ADD says "a operator code", and PORT_POLICY_CONFIRM_ADD says "Do you want to to add a port policy?". The matching delete and update prompts for EDI and operator carry the same wrong article, but that disappears once they say "the selected".

The third is a real inversion. EDI_CALENDAR_MISS reads "The toDate is later than the fromdate." Take a range from 10 March to 20 March: the sentence is true of it, and nothing is wrong with it. Take 20 March to 10 March: the range is backwards, and the sentence is false. As an error text it accuses the good input and misdescribes the bad one. The new wording, "The end date is earlier than the start date.", is false for the first range and true for the second, and it also drops the variable-style spellings.

The cause of the first two problems is that every section types out the whole question by hand. A doubled word can slip into one section while its neighbours are fine, and no single line says how a delete question is supposed to be phrased. Correcting each literal separately would fix today's texts, but it would leave the same openings retyped through the sections, ready to drift again.

So I want the openings to exist once. A delete opening, "Do you want to delete the selected ", and an update opening, "Do you want to update the selected ", each end in a space, and a section supplies only its noun and the question mark. VESSEL_CONFIRM_DEL then becomes "Do you want to delete the selected vessel code?", and REPORT_CONFIRM_UP becomes "Do you want to update the selected report?". The openings are private, since no screen has a reason to show half a question.

The add opening is different: it stops at "Do you want to add " and leaves the article to each section. Putting "a " into it would produce the "a EDI" mistake again, this time by construction. With the article beside the noun, EDI gets "an EDI conversion code?", operator gets "an operator code?", and port policy gets "a port policy?". The doubled "to" cannot come back in one section alone, because no section types that part any more.

I considered a small method taking a noun and returning the question. I reject it because a field initialised from a method call is not a constant expression. The class comment promises compile-time constants, and a caller could be relying on that, for instance in a case label or an annotation. Joining string literals with private static final strings that are themselves initialised from literals keeps the result a compile-time constant, so every public field keeps its type, its name and its constant nature.

Declaration order does matter, though. A static field initialiser may not read, by simple name, a static field declared further down the class, so the openings have to stand above the first prompt that uses them. Placing them just before the MASTER_ and DETAIL_ group satisfies that, because all the entity sections come after it.

The MASTER_ and DETAIL_ prompts need slightly different treatment. Their delete prompts can use the shared opening with "code?". Their update prompts say "edit" rather than "update", and I see no reason to change the verb along with the article, so both stay as whole literals reading "Do you want to edit the selected code?". Their add prompts, "Do you want to create a new code?", are already correct and stay as they are, as do the two identical duplicate-code errors.

FAVORITE_CONFIRM_DEL needs care because it names two things. It becomes "Do you want to delete the selected favorite code and sub-port code?", which keeps the warning that the sub-port code goes too. The comment above it, saying that the add and update prompts lack that detail, remains true. In the Terminal section I keep the capital letter, since it is a matter of style and not part of this problem. The handling instruction section has only a delete and an add prompt beside its errors, and I do not invent an update one.

Some comments have to move with the code. The header says every member is a public literal, which stops being true with private openings and joined strings. The note on the MASTER_ and DETAIL_ pairs says changing one leaves the other alone; that holds for the constants themselves, but a change to the shared delete opening now reaches both, so it should say so. The vessel comment is the natural place to explain the convention for all the entity sections. The header's warning about recompiling matters in practice here: classes that read these constants hold copied text, so they need a rebuild before the new wording appears.

For tests, I would pin the complete resulting text of the delete and update prompts rather than assert that they begin with a fragment, because a missing space at the join is the likeliest slip. "Do you want to delete the selected vessel code?" and "Do you want to update the selected container type/size?" cover that, and the three add prompts deserve exact checks for "an EDI", "an operator" and a single "to". The vessel add prompt is worth checking as well, since it is assembled differently now but must still read "Do you want to add a vessel code?". Using one prompt as a case label in a test would also make the compiler confirm that it is still a constant.

Two things remain to be checked outside these lines. The delete and update actions probably work on whatever is selected on the screen, as the MASTER_ and DETAIL_ wording suggests, but each screen should be looked at once with the new text. The date check behind EDI_CALENDAR_MISS probably fires only when the end precedes the start; if it also refuses two equal dates, "earlier" would be slightly too narrow for that case, though still much closer than the present sentence.

@@ -1,10 +1,12 @@
 /*
  * Holds the user-facing English text for the code-management screens: menu captions, grid column
  * headers, dialog titles, confirmation prompts, validation messages, search prompts and
- * server-profile labels. Every member is a public static final String literal, so the class keeps
- * no state, has no methods, and needs no call order. Because each value is a compile-time
- * constant, Java copies the literal into every class that reads it. After changing a value,
- * recompile those classes too, or they keep showing the old text.
+ * server-profile labels. Every member is a static final String, written as a literal or joined
+ * from literals and other constants of this class. All are public except the openings that the
+ * confirmation prompts share. The class keeps no state, has no methods, and needs no call order.
+ * Because each value is a compile-time constant, Java copies the finished text into every class
+ * that reads it. After changing a value, recompile those classes too, or they keep showing the
+ * old text.
  */
 package com.evratia.client.code;
 
@@ -144,35 +146,50 @@
 	public static final String CHECK_CODE = "Please check the code value.";
 	
 	public static final String FILE_SAVE_EXCEL 		= "Saving was completed as excel file.";
+	
+	/**
+	 * Shared openings of the confirmation prompts below; each ends with a space. A delete or
+	 * update prompt always speaks of the selected entry, so it appends only the noun and the
+	 * question mark. The add opening stops before the article, because the noun decides between
+	 * "a" and "an". They have to stay above the first prompt that uses them, since a static
+	 * initializer cannot read a field declared further down.
+	 */
+	private static final String CONFIRM_DEL_SELECTED			= "Do you want to delete the selected ";
+	private static final String CONFIRM_UP_SELECTED			= "Do you want to update the selected ";
+	private static final String CONFIRM_ADD_OPENING			= "Do you want to add ";
+	
 	/**
 	 * MASTER_ADD_ERROR and DETAIL_ADD_ERROR hold identical text, as do the matching
 	 * MASTER_CONFIRM_ and DETAIL_CONFIRM_ prompts. Changing one of a pair does not change the
-	 * other.
+	 * other, but a change to CONFIRM_DEL_SELECTED reaches both delete prompts. The update prompts
+	 * say "edit" and therefore do not use CONFIRM_UP_SELECTED.
 	 */
 	public static final String MASTER_ADD_ERROR				= "Same code exists in this table or database. Please input different code.";		
-	public static final String MASTER_CONFIRM_DEL				= "Do you want to delete selected code?";
+	public static final String MASTER_CONFIRM_DEL				= CONFIRM_DEL_SELECTED + "code?";
 	public static final String MASTER_CONFIRM_ADD				= "Do you want to create a new code?";
-	public static final String MASTER_CONFIRM_UP				= "Do you want to edit selected code?";
+	public static final String MASTER_CONFIRM_UP				= "Do you want to edit the selected code?";
 	
 	public static final String DETAIL_ADD_ERROR				= "Same code exists in this table or database. Please input different code.";		
-	public static final String DETAIL_CONFIRM_DEL				= "Do you want to delete selected code?";
+	public static final String DETAIL_CONFIRM_DEL				= CONFIRM_DEL_SELECTED + "code?";
 	public static final String DETAIL_CONFIRM_ADD				= "Do you want to create a new code?";
-	public static final String DETAIL_CONFIRM_UP				= "Do you want to edit selected code?";
+	public static final String DETAIL_CONFIRM_UP				= "Do you want to edit the selected code?";
 	
 	// VESSEL CODE
 	public static final String VESSEL_TITLE = "Vessel Code";
 	/**
-	 * Each entity section repeats a delete, add and update prompt, each phrased as a yes/no
-	 * question.
-	 */
-	public static final String VESSEL_CONFIRM_DEL = "Do you want to delete a vessel code?";
-	public static final String VESSEL_CONFIRM_ADD = "Do you want to add a vessel code?";
-	public static final String VESSEL_CONFIRM_UP = "Do you want to update a vessel code?";
+	 * The entity sections repeat delete, add and update prompts, each phrased as a yes/no
+	 * question. Delete and update ask about the selected entry, and add asks about a new one with
+	 * its own article. The openings come from CONFIRM_DEL_SELECTED, CONFIRM_ADD_OPENING and
+	 * CONFIRM_UP_SELECTED.
+	 */
+	public static final String VESSEL_CONFIRM_DEL = CONFIRM_DEL_SELECTED + "vessel code?";
+	public static final String VESSEL_CONFIRM_ADD = CONFIRM_ADD_OPENING + "a vessel code?";
+	public static final String VESSEL_CONFIRM_UP = CONFIRM_UP_SELECTED + "vessel code?";
 	// LANE CODE
 	public static final String LANE_TITLE = "Lane Code";
-	public static final String LANE_CONFIRM_DEL = "Do you want to delete a lane code?";
-	public static final String LANE_CONFIRM_ADD = "Do you want to add a lane code?";
-	public static final String LANE_CONFIRM_UP = "Do you want to update a lane code?";
+	public static final String LANE_CONFIRM_DEL = CONFIRM_DEL_SELECTED + "lane code?";
+	public static final String LANE_CONFIRM_ADD = CONFIRM_ADD_OPENING + "a lane code?";
+	public static final String LANE_CONFIRM_UP = CONFIRM_UP_SELECTED + "lane code?";
 	/**
 	 * The "#" inside the parentheses is literal text, and this constant substitutes nothing. To
 	 * name a lane, a caller has to replace it, for example "#" replaced by "AB1" gives "This
@@ -181,14 +198,14 @@
 	public static final String LANE_WARN = "This Lane(#) does not exist.";
 	//TERMINAL
 	public static final String TERMINAL_TITLE = "Terminal Code";
-	public static final String TERMINAL_CONFIRM_DEL = "Do you want to delete a Terminal code?";
-	public static final String TERMINAL_CONFIRM_ADD = "Do you want to add a Terminal code?";
-	public static final String TERMINAL_CONFIRM_UP = "Do you want to update a Terminal code?";
+	public static final String TERMINAL_CONFIRM_DEL = CONFIRM_DEL_SELECTED + "Terminal code?";
+	public static final String TERMINAL_CONFIRM_ADD = CONFIRM_ADD_OPENING + "a Terminal code?";
+	public static final String TERMINAL_CONFIRM_UP = CONFIRM_UP_SELECTED + "Terminal code?";
 	// PORT CODE
 	public static final String PORT_TITLE = "Port Code";
-	public static final String PORT_CONFIRM_DEL = "Do you want to delete a port code?";
-	public static final String PORT_CONFIRM_ADD = "Do you want to add a port code?";
-	public static final String PORT_CONFIRM_UP = "Do you want to update a port code?";
+	public static final String PORT_CONFIRM_DEL = CONFIRM_DEL_SELECTED + "port code?";
+	public static final String PORT_CONFIRM_ADD = CONFIRM_ADD_OPENING + "a port code?";
+	public static final String PORT_CONFIRM_UP = CONFIRM_UP_SELECTED + "port code?";
 	
 	// CONTAINER TYPE/SIZE
 	public static final String CONTAINER_TITLE = "Container Type/Size";
@@ -199,9 +216,9 @@
 	public static final String CONTAINER_OPR_CODE = "Operator Code - ";
 	public static final String CONTAINER_ISO_CODE = "ISO Code - ";
 	public static final String CONTAINER_GTYPE_SIZE = "Type/Size";
-	public static final String CONTAINER_CONFIRM_DEL = "Do you want to delete a container type/size?";
-	public static final String CONTAINER_CONFIRM_ADD = "Do you want to add a container type/size?";
-	public static final String CONTAINER_CONFIRM_UP = "Do you want to update a container type/size?";
+	public static final String CONTAINER_CONFIRM_DEL = CONFIRM_DEL_SELECTED + "container type/size?";
+	public static final String CONTAINER_CONFIRM_ADD = CONFIRM_ADD_OPENING + "a container type/size?";
+	public static final String CONTAINER_CONFIRM_UP = CONFIRM_UP_SELECTED + "container type/size?";
 	/**
 	 * Generic reset, exit and save questions whose text does not mention containers, despite the
 	 * section they sit in.
@@ -219,16 +236,19 @@
 	public static final String EDI_GRID_UNIVERSAL_CODE = "Universal Code";
 	public static final String EDI_GRID_PARTNER_CODE = "Partner Code";
 
-	public static final String EDI_CONFIRM_DEL = "Do you want to delete a EDI conversion code?";
-	public static final String EDI_CONFIRM_ADD = "Do you want to add a EDI conversion code?";
-	public static final String EDI_CONFIRM_UP = "Do you want to update a EDI conversion code?";
-	public static final String EDI_CALENDAR_MISS = "The toDate is later than the fromdate.";
+	public static final String EDI_CONFIRM_DEL = CONFIRM_DEL_SELECTED + "EDI conversion code?";
+	public static final String EDI_CONFIRM_ADD = CONFIRM_ADD_OPENING + "an EDI conversion code?";
+	public static final String EDI_CONFIRM_UP = CONFIRM_UP_SELECTED + "EDI conversion code?";
+	/**
+	 * Describes a date range that runs backwards, with its end before its start.
+	 */
+	public static final String EDI_CALENDAR_MISS = "The end date is earlier than the start date.";
 	
 	// OPERATOR CODE
 	public static final String OPERATOR_TITLE = "Operator Code";
-	public static final String OPERATOR_CONFIRM_DEL = "Do you want to delete a operator code?";
-	public static final String OPERATOR_CONFIRM_ADD = "Do you want to add a operator code?";
-	public static final String OPERATOR_CONFIRM_UP = "Do you want to update a operator code?";
+	public static final String OPERATOR_CONFIRM_DEL = CONFIRM_DEL_SELECTED + "operator code?";
+	public static final String OPERATOR_CONFIRM_ADD = CONFIRM_ADD_OPENING + "an operator code?";
+	public static final String OPERATOR_CONFIRM_UP = CONFIRM_UP_SELECTED + "operator code?";
 	
 	// HANDLING INSTRUCTION
 	public static final String HNDL_INSTR_TITLE = "Handling Instruction";
@@ -257,8 +277,8 @@
 	public static final String HNDL_INSTR_AF = "Away from FoodStuffs (AF)";
 	public static final String HNDL_INSTR_FT = "Flexible Tank (FT)";
 
-	public static final String HNDL_INSTR_CONFIRM_DEL = "Do you want to delete a handling instruction code?";
-	public static final String HNDL_INSTR_CONFIRM_ADD = "Do you want to add a handling instruction code?";
+	public static final String HNDL_INSTR_CONFIRM_DEL = CONFIRM_DEL_SELECTED + "handling instruction code?";
+	public static final String HNDL_INSTR_CONFIRM_ADD = CONFIRM_ADD_OPENING + "a handling instruction code?";
 	/**
 	 * The quoted 'NONE' is literal text inside the message.
 	 */
@@ -288,32 +308,32 @@
 	/**
 	 * Unlike the add and update prompts, this one also names the sub-port code in the deletion.
 	 */
-	public static final String FAVORITE_CONFIRM_DEL = "Do you want to delete a favorite code and sub-port code?";
-	public static final String FAVORITE_CONFIRM_ADD = "Do you want to add a favorite code?";
-	public static final String FAVORITE_CONFIRM_UP = "Do you want to update a favorite code?";
+	public static final String FAVORITE_CONFIRM_DEL = CONFIRM_DEL_SELECTED + "favorite code and sub-port code?";
+	public static final String FAVORITE_CONFIRM_ADD = CONFIRM_ADD_OPENING + "a favorite code?";
+	public static final String FAVORITE_CONFIRM_UP = CONFIRM_UP_SELECTED + "favorite code?";
 
 	// COMPANY POLICY CODE
 	public static final String COMPANY_POLICY_TITLE = "Company Policy";
-	public static final String COMPANY_POLICY_CONFIRM_DEL = "Do you want to delete a company policy?";
-	public static final String COMPANY_POLICY_CONFIRM_ADD = "Do you want to add a company policy?";
-	public static final String COMPANY_POLICY_CONFIRM_UP = "Do you want to update a company policy?";	
+	public static final String COMPANY_POLICY_CONFIRM_DEL = CONFIRM_DEL_SELECTED + "company policy?";
+	public static final String COMPANY_POLICY_CONFIRM_ADD = CONFIRM_ADD_OPENING + "a company policy?";
+	public static final String COMPANY_POLICY_CONFIRM_UP = CONFIRM_UP_SELECTED + "company policy?";
 
 	// PORT POLICY CODE
 	public static final String PORT_POLICY_TITLE = "Port Policy";
-	public static final String PORT_POLICY_CONFIRM_DEL = "Do you want to delete a port policy?";
-	public static final String PORT_POLICY_CONFIRM_ADD = "Do you want to to add a port policy?";
-	public static final String PORT_POLICY_CONFIRM_UP = "Do you want to update a port policy?";
+	public static final String PORT_POLICY_CONFIRM_DEL = CONFIRM_DEL_SELECTED + "port policy?";
+	public static final String PORT_POLICY_CONFIRM_ADD = CONFIRM_ADD_OPENING + "a port policy?";
+	public static final String PORT_POLICY_CONFIRM_UP = CONFIRM_UP_SELECTED + "port policy?";
 	
 	// REPORT
-	public static final String REPORT_CONFIRM_DEL = "Do you want to delete a report?";
-	public static final String REPORT_CONFIRM_ADD = "Do you want to add a report?";
-	public static final String REPORT_CONFIRM_UP = "Do you want to update a report?";
+	public static final String REPORT_CONFIRM_DEL = CONFIRM_DEL_SELECTED + "report?";
+	public static final String REPORT_CONFIRM_ADD = CONFIRM_ADD_OPENING + "a report?";
+	public static final String REPORT_CONFIRM_UP = CONFIRM_UP_SELECTED + "report?";
 	
 	// ROTATION CODE
 	public static final String ROTATION_TITLE = "Port Rotation";
-	public static final String ROTATION_CONFIRM_DEL = "Do you want to delete a port rotation code?";
-	public static final String ROTATION_CONFIRM_ADD = "Do you want to add a port rotation code?";
-	public static final String ROTATION_CONFIRM_UP = "Do you want to update a port rotation code?";	
+	public static final String ROTATION_CONFIRM_DEL = CONFIRM_DEL_SELECTED + "port rotation code?";
+	public static final String ROTATION_CONFIRM_ADD = CONFIRM_ADD_OPENING + "a port rotation code?";
+	public static final String ROTATION_CONFIRM_UP = CONFIRM_UP_SELECTED + "port rotation code?";
 	
 	// WEIGHT GROUP
 	public static final String WEIGHT_GROUP_TITLE = "Weight Group";
